The sign-in tests only ever choose the second entry of the device-kind picker, and only in the first-launch test. The other sign-in tests go past the picker without saying which kind they want, so nothing checks that the first entry is remembered, or that a chosen kind is still in force after a refused or a successful sign-in. The tests should be able to open the sign-in screen with a stated device kind and cover those cases. The change-password test must keep working as it does now.

The picker decides which device kind the program runs as, and the tests here treat it as something to check once and then get out of the way. The first-launch test clicks list item 1, presses the positive button and expects 2 under device_type. It is the only place where a position is stated, so one kind out of the picker's list is covered and the others are not.

The helper that opens the screen for the test of empty fields and a wrong password is openLogin, and it takes no argument. It starts LoginActivity with an empty Intent and hands the result to answerPicker, which takes only the activity. A test that goes this way cannot say which kind it wants and does not learn which one it got. That is why the test of empty fields and a wrong password ends on the session id and makes no statement about the device kind.

The first entry deserves its own case because it is the one where a failure is easiest to miss. The comment in the first-launch test says ADApplication sets device_type to 1 at every start. If item 0 is meant to be stored as 1, then reading 1 right after the choice proves almost nothing, since the number may simply be the one that was there already.

So the new case has to disturb the value first. After choosing item 0 it writes 2 over device_type, starts the screen again and expects 1. If the later start does not restore the choice, the present value 2 stays and the assertion fails. This mirrors the existing case, where item 1 gives 2, the test writes 1, and the second start must put 2 back. It also checks that the latest dialog is still the first picker, so a second question would be caught for this kind as well.

That item 0 is stored as 1 is my inference from item 1 being stored as 2 and from 1 being the start-up value. It is probably right, but it still has to be checked against the sign-in screen when the test is first run. If the mapping turns out to be different, the expected numbers in that one test are what must follow.

The option I want is a position passed to openLogin, counted from 0 like the argument of performItemClick. openLogin(0) and openLogin(1) then give the two kinds without any test repeating the dialog steps. Those steps move into chooseDeviceKind, which checks that the picker is showing, clicks the item, presses the positive button and returns the dialog. The first-launch test needs that dialog later for assertSame, so returning it lets this test use the same helper and keep every check it has today, including the one that the picker is showing.

The other route is to give answerPicker the position. I prefer not to. ChangePasswordTest calls SignInTest.answerPicker with the started activity alone, and the comment inside it allows for there being no picker at all. A caller that names a kind needs the opposite: if no picker is up, its choice was never made and the test should fail there. answerPicker is also static, while pressDialog comes from the base class and may well be an instance method. Leaving the signature and body as they are keeps the change-password test compiling and behaving as it does; only the description above the method becomes more exact about whose choice it accepts.

With openLogin taking a position, the empty-field and wrong-password test has to state one. I use item 1 there, because its stored number differs from the start-up value of 1. After the refusal the test can then expect 2. Had it used item 0, a sign-in screen that reset the kind to 1 on refusal would pass unnoticed. The existing assertions on the started activity, on the screen not finishing and on the empty session id stay in front of the new one.

The successful path gets a separate test. It opens the screen with item 1, types the same user name and the password 123456, and waits until an activity has been started. It then expects that activity to be MainActivity and device_type to be 2. I look at the started intent and do not build the home screen, because what the home screen shows is a different question from whether the kind outlives sign-in. Waiting on peekNextStartedActivity leaves the intent in the queue, so the later getNextStartedActivity still finds it. This assumes the home screen is opened with an explicit intent, which is probably so.

Reading the number back would now appear in six assertions, so it goes into deviceType, which asks SharedPreferencesUtil for device_type with 0 as the fallback, as the present assertions do. That fallback is useful: 0 matches neither expected number, so a kind that was never stored fails clearly in every case.

For a concrete comparison, take the refused sign-in. Today the test opens the screen without naming a kind, and whether device_type then holds 1, 2 or 0 makes no difference to its result. With item 1 named, only 2 passes. For the second start, today only the pair of item 1 and overwritten value 1 is tried, ending in 2; now item 0 with overwritten value 2 is tried too, and must end in 1.

The comment at the top of the file describes what is covered and says answerPicker is shared, so it has to follow: the choice survives sign-in as well as later starts, and answerPicker now serves the change-password test alone. Entries beyond the first two, if the picker has any, stay outside these cases, and the wording there says so. No new import is needed, since the dialog, shadow and assertion classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests of the sign-in screen. A good sign-in must store a session token, the same one in the
  * preference service and in SharedPreferences, and open the home screen with the user's name and
- * grid. The first launch shows a device-kind picker whose choice survives later starts. Empty
- * fields and a wrong password must give the matching toast without leaving the screen or storing a
- * token. answerPicker is shared with the change-password test.
+ * grid. The first launch shows a device-kind picker; a choice of either of its first two kinds
+ * survives later starts, and a chosen kind outlives sign-in. Empty fields and a wrong password must
+ * give the matching toast without leaving the screen, storing a token or changing the device kind.
+ * answerPicker is here for the change-password test.
  */
 package com.android.meadow.user;
 
@@ -45,12 +46,9 @@
     @Test
     public void firstLaunchAsksTheDeviceKindOnce() {
         LoginActivity first = start(LoginActivity.class, new Intent());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.isShowing());
-        shadowOf(picker.getListView()).performItemClick(1); // 手持枪版
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog picker = chooseDeviceKind(1); // 手持枪版
         // List item 1 was picked, and the test expects it to be stored as 2 under "device_type".
-        assertEquals(2, SharedPreferencesUtil.getInstance(first).getInt("device_type", 0));
+        assertEquals(2, deviceType(first));
 
         // ADApplication sets device_type 1 at every start; the stored choice wins and no picker shows.
         SharedPreferencesUtil.getInstance(first).putInt("device_type", 1);
@@ -58,12 +56,26 @@
         // The latest dialog is still the first picker, so the second start showed no new one.
         assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
         // The test expects the second start to put 2 back over the 1 just written.
-        assertEquals(2, SharedPreferencesUtil.getInstance(first).getInt("device_type", 0));
+        assertEquals(2, deviceType(first));
+    }
+
+    @Test
+    public void theFirstDeviceKindSurvivesALaterStartToo() {
+        LoginActivity first = openLogin(0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, deviceType(first));
+
+        // 1 is also what ADApplication sets, so only another number written in between shows that
+        // the choice itself is remembered.
+        SharedPreferencesUtil.getInstance(first).putInt("device_type", 2);
+        start(LoginActivity.class, new Intent());
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, deviceType(first));
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordStayOnTheSignInScreen() {
-        LoginActivity login = openLogin();
+        LoginActivity login = openLogin(1);
         // With both fields empty, only the username message shows, so the username is checked
         // before the password.
         click(login, R.id.login_signin);
@@ -80,9 +92,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", ServiceContainer.getInstance().getPerferenceService().getSessionId(login));
+        // The device kind chosen before the refusal is still in force.
+        assertEquals(2, deviceType(login));
     }
 
-    /** The sign-in screen with the device kind already chosen. */
+    @Test
+    public void theChosenDeviceKindOutlivesSignIn() {
+        LoginActivity login = openLogin(1);
+        type(login, R.id.login_username, "zhangsan");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_signin);
+        waitUntil("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, deviceType(login));
+    }
+
+    /** The sign-in screen with the picker, if it shows, answered by its default device kind. */
     static LoginActivity answerPicker(LoginActivity login) {
         // The picker may be null (no dialog shown yet in this run) or already closed when a choice
         // is stored, so it is only pressed when it is showing.
@@ -96,10 +122,26 @@
     }
 
     /**
-     * Starts the sign-in screen with an empty Intent and gets past the picker, as the other tests
-     * here expect.
+     * Starts the sign-in screen with an empty Intent and chooses the device kind at the given
+     * position of the picker, counted from 0.
      */
-    private LoginActivity openLogin() {
-        return answerPicker(start(LoginActivity.class, new Intent()));
+    private LoginActivity openLogin(int item) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        chooseDeviceKind(item);
+        return login;
+    }
+
+    /** Clicks the given item of the picker, which must be showing, confirms it and returns the picker. */
+    private AlertDialog chooseDeviceKind(int item) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        shadowOf(picker.getListView()).performItemClick(item);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        return picker;
+    }
+
+    /** The stored device kind, or 0 when there is none. */
+    private int deviceType(Activity activity) {
+        return SharedPreferencesUtil.getInstance(activity).getInt("device_type", 0);
     }
 }
